The result screen tests only look closely at the last row, the delivery scan. Nothing checks that the pickup and transit rows are listed in order with their own dates and descriptions, or that a morning time is shown with "AM". Nothing checks that a second label lists only its own scans, or that a transit scan opens no signature. The Japanese date check also changes the JVM's default locale and never restores it, so tests that run later may see Japanese dates. Cover the whole scan list, and have every test leave the locale as it found it.

Today `ResultListsScansWithDatesAndIcons` gives three scans through `GiveParcel`: a pickup at 09:05, a transit scan at 06:40 the next day, and a delivery at 14:15. It asserts that the adapter holds three rows. After that it reads only row 2. Its date, description and icon are checked, and the other two rows are never opened. If the pickup and transit rows swapped places, or if every row repeated the last scan's text, the count and row 2's checks would still hold, and they alone cannot catch either fault. Only a 14:15 time is checked anywhere, so a morning time is never checked. A wrong AM marker or a dropped leading zero on an hour before ten would pass unnoticed.

The same test then calls `Locale.setDefault(Locale.JAPAN)` to check the Japanese form of the delivery date. Its own comment says that this affects the whole JVM and that any later formatting in the run also uses Japanese month and AM/PM text. Nothing puts the locale back. `HistoryListsSearchedLabelsAndReopensThem` checks the history date against `\d\d \w+ \d{4} .*`. In Java, `\w` covers only ASCII letters, digits and the underscore, and history dates probably use the same pattern as the result rows. So whether that test passes probably depends on whether it runs before or after the locale test, and nothing in the class fixes that order. A check that depends on test order like this should not stay.

For the locale, I save `Locale.getDefault()` in a `@Before` method and restore it in an `@After` method on this class. A try/finally inside the one test would also work. The field-plus-hooks form has two advantages. It protects any future test that changes the locale, and it takes the restoring out of the test body, so the test can state its intent directly. JUnit runs a superclass's `@Before` methods before the subclass's and its `@After` methods after them. So the hooks wrap whatever `Harness` sets up and tear down inside it, and they do not disturb it. The method names follow the file's capitalised style: `SaveLocale` and `RestoreLocale`. The comment that warned about the leak moves onto `RestoreLocale`, where it explains why the method exists. That comment stops being a warning about something the file still does.

The Japanese check moves out of the English test into a test of its own, `DatesFollowTheDefaultLocale`, placed at the end of the class. It sets `Locale.JAPAN` before it tracks, and the original test only changed the locale between two searches. The existing assertion already shows that the date is formatted with the locale in force when the rows are shown. So setting the locale first should give the same string. The delivery row must still read "14 3\u6708 2026 02.15\u5348\u5f8c", exactly as today, so no check is dropped. The test also gains the pickup row, "13 3\u6708 2026 09.05\u5348\u524d", which pins the Japanese morning marker next to the afternoon one. A last assertion shows that the description "Delivered" passes through the same in any locale.

In the English test, every row now gets its date and description checked, in order. Row 0 must read "13 March 2026 09.05AM" and "Picked up". Row 1 must read "14 March 2026 06.40AM" and "In transit". Row 2 keeps its existing pair, "14 March 2026 02.15PM" and "Delivered", together with the icon check against `d_scan_icon_new`. For the pickup the current lines assert nothing about these strings. The new lines require the exact text shown, so a row order or time format that goes wrong fails at once. I do not add icon checks for the pickup and transit rows. I only know which drawable belongs to the "D" type, and guessing names for the others would make the test depend on something I cannot stand behind.

Reading a row's text currently takes a long chain: `getView`, `findViewById`, a cast to `TextView`, `getText` and `toString`. Repeating it six times in one test and more in others would bury what is being checked. So I add a small static helper, `Field(lv, position, id)`, next to `Scans`, and it returns that string. It calls only what the file already calls, in the same way. The delivery row's assertions switch to it too. The `View delivered` local stays, because the icon check needs the `ImageView` and its drawable, which the helper does not cover.

The second gap is that no test tracks two labels that both have scans. A result screen that kept the previous answer, or a server stub that gave back all scans regardless of label, would go unnoticed. The new `EachLabelListsOnlyItsOwnScans` queues the usual three scans for "AB1234567890" and one transit scan for "ZZ1234567". "ZZ1234567" already gets past the label checks, as the error test shows, so it is safe to use as a second valid label. I give its scan a description the first parcel lacks, "Sorted at depot", at 2026-03-15 11:30. Tracking it must list exactly one row, reading "15 March 2026 11.30AM" and "Sorted at depot". Tracking the first label afterwards must still list three rows, starting with "Picked up" and ending with "Delivered". Tracking twice from the home screen in one test is already done by the original English/Japanese test, so `Track` and `Next` are known to support it.

One point about that test still needs checking. The API stub probably starts each test empty, since the existing tests behave as if it does. "ZZ1234567" with no scans is answered as not found in the error test. With a scan queued it should be answered normally. If the stub instead treated that label as always missing, the new test would show it, and that would be worth knowing.

The third addition is small and lives in the signature test. Clicking the pickup row already has to start nothing. I add a click on row 1, the transit scan, which must also start nothing, before the click on the delivery row that opens the signature. The existing comment says that only the signed delivery scan opens the signature screen. Until now only one of the two unsigned rows backed that up, and the new click checks the other one.

Some edge cases I considered. The extra `@Before` runs before every test, including ones that never touch the locale. Saving and restoring an unchanged locale costs nothing. A test that fails halfway still runs its `@After`, so a failing Japanese assertion can no longer leak into later tests. That is the real improvement over the current inline call. If `Harness` itself ever sets a locale in its own `@Before`, this saves that value and restores it, which is the right behaviour.

The file's header comment lists what the class covers. It has to mention the row-by-row and per-label checks and the separate default-locale case. It also gets a sentence saying that the default locale is saved before each test and restored after it, so a reader does not have to find the hooks to learn that. `After` and `Before` need imports from `org.junit`, next to the existing `Test` import. `Locale` is already imported.

Nothing here changes how the existing assertions behave. Every string they compare against stays character for character. The label checks, the history test, the email test and the error test keep their bodies. The history test simply becomes independent of whether the Japanese test ran first.

@@ -1,9 +1,11 @@
 /*
  * Covers tracking: the label checks on the track screen, and the result list of scans with their
- * dates, descriptions and icons. It also covers the history list, the email share intent, opening
+ * dates, descriptions and icons, row by row and for each label on its own. It also covers dates in
+ * another default locale, the history list, the email share intent, opening
  * a signature for a signed scan, and error answers passed back to the track screen. GiveParcel
  * queues three scans for a label on the API server. Track walks from the home screen and searches,
- * and Scans waits until the result screen's list has been filled from the answer.
+ * and Scans waits until the result screen's list has been filled from the answer. The default
+ * locale is saved before each test and put back after it.
  */
 package com.sollato.twopointzero;
 
@@ -25,9 +27,25 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrackTest extends Harness {
+    /** The default locale when the test started, put back afterwards */
+    private Locale savedLocale;
+
+    @Before
+    public void SaveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Locale.setDefault affects the whole JVM, so every test leaves the locale it found */
+    @After
+    public void RestoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /** From the home screen, track a label; returns the track screen */
     private TrackTraceActivity Track(String label) {
         return Search(TrackScreen(), label);
@@ -40,6 +58,11 @@
         // is set.
         Await(() -> lv.getAdapter() != null);
         return lv;
+    }
+
+    /** The text of one view in a scan row of the result list */
+    private static String Field(ListView lv, int position, int id) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
     private void GiveParcel(String label) throws Exception {
@@ -64,21 +87,21 @@
         GiveParcel("AB1234567890");
         ListView lv = Scans(Next(Track("AB1234567890"), TrackTraceResultActivity.class));
         assertEquals(3, lv.getAdapter().getCount());
-        View delivered = lv.getAdapter().getView(2, null, lv);
+        // The rows follow the order in which the scans were given, from the pickup to the
+        // delivery, and every row carries its own date and description.
+        assertEquals("13 March 2026 09.05AM", Field(lv, 0, R.id.track_result_item_date));
+        assertEquals("Picked up", Field(lv, 0, R.id.track_result_item_description));
+        // A morning time keeps its leading zero and takes "AM".
+        assertEquals("14 March 2026 06.40AM", Field(lv, 1, R.id.track_result_item_date));
+        assertEquals("In transit", Field(lv, 1, R.id.track_result_item_description));
         // The scan time 14:15 is shown on a 12-hour clock as "02.15PM" with the month spelled out,
         // the same pattern that HistoryManager writes.
-        assertEquals("14 March 2026 02.15PM", ((TextView) delivered.findViewById(R.id.track_result_item_date)).getText().toString());
-        assertEquals("Delivered", ((TextView) delivered.findViewById(R.id.track_result_item_description)).getText().toString());
+        assertEquals("14 March 2026 02.15PM", Field(lv, 2, R.id.track_result_item_date));
+        assertEquals("Delivered", Field(lv, 2, R.id.track_result_item_description));
+        View delivered = lv.getAdapter().getView(2, null, lv);
         // The icon is matched by resource id: the delivery scan of type "D" maps to
         // d_scan_icon_new.
         assertEquals(R.drawable.d_scan_icon_new, shadowOf(((ImageView) delivered.findViewById(R.id.track_result_item_icon)).getDrawable()).getCreatedFromResId());
-
-        // Locale.setDefault affects the whole JVM, so any later formatting in the run also uses
-        // Japanese month and AM/PM text.
-        Locale.setDefault(Locale.JAPAN);
-        lv = Scans(Next(Track("AB1234567890"), TrackTraceResultActivity.class));
-        delivered = lv.getAdapter().getView(2, null, lv);
-        assertEquals("14 3\u6708 2026 02.15\u5348\u5f8c", ((TextView) delivered.findViewById(R.id.track_result_item_date)).getText().toString());
     }
 
     @Test
@@ -88,6 +111,25 @@
         // The searched label becomes the newest history entry even though no scans were queued for
         // it.
         assertEquals("AB1234567890", HistoryManager.GetHistoryItems().get(0).GetLabelNo());
+    }
+
+    @Test
+    public void EachLabelListsOnlyItsOwnScans() throws Exception {
+        GiveParcel("AB1234567890");
+        Api.AddScan("ZZ1234567", "T", "Christchurch", "2026-03-15 11:30", "Sorted at depot");
+        // The second label has a single scan of its own; none of the first label's three scans
+        // appear with it.
+        ListView lv = Scans(Next(Track("ZZ1234567"), TrackTraceResultActivity.class));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("15 March 2026 11.30AM", Field(lv, 0, R.id.track_result_item_date));
+        assertEquals("Sorted at depot", Field(lv, 0, R.id.track_result_item_description));
+
+        // Tracking the first label afterwards still lists its three scans, with nothing of the
+        // second label among them.
+        lv = Scans(Next(Track("AB1234567890"), TrackTraceResultActivity.class));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Picked up", Field(lv, 0, R.id.track_result_item_description));
+        assertEquals("Delivered", Field(lv, 2, R.id.track_result_item_description));
     }
 
     @Test
@@ -137,6 +179,9 @@
         // Clicking the first scan, the pickup, starts nothing; only the signed delivery scan opens
         // the signature screen.
         assertEquals(null, shadowOf(result).getNextStartedActivity());
+        // The transit scan in between has no signature either.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
         lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
         TrackTraceSignatureActivity signature = Next(result, TrackTraceSignatureActivity.class);
         ImageView image = signature.findViewById(R.id.track_signature_imageview);
@@ -163,4 +208,17 @@
         track.onActivityResult(0, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertTrue(Dialog().startsWith("Connection error: java.net.ConnectException"));
     }
+
+    @Test
+    public void DatesFollowTheDefaultLocale() throws Exception {
+        GiveParcel("AB1234567890");
+        // The month and the AM/PM text come from the default locale, while the day, year and the
+        // 12-hour time keep their places. RestoreLocale puts the locale back after the test.
+        Locale.setDefault(Locale.JAPAN);
+        ListView lv = Scans(Next(Track("AB1234567890"), TrackTraceResultActivity.class));
+        assertEquals("13 3\u6708 2026 09.05\u5348\u524d", Field(lv, 0, R.id.track_result_item_date));
+        assertEquals("14 3\u6708 2026 02.15\u5348\u5f8c", Field(lv, 2, R.id.track_result_item_date));
+        // Descriptions come from the answer as they are, whatever the locale.
+        assertEquals("Delivered", Field(lv, 2, R.id.track_result_item_description));
+    }
 }
